The SNMP communities wizard always opens with an empty "Selected Devices" list, even when some devices already use exactly the read and write communities being applied. An administrator cannot see which devices are already set up and has to pick them again, which writes the same values a second time. The wizard should open with every device already preselected whose stored read and write communities both equal the ones on the settings page. Devices that differ in either community, and all devices when the read community is empty, should stay unselected. Saving should keep working as it does now.

Today getSelectedDevices ignores its key and hands back two empty vectors under "list" and "displayList". Both the method comment and the header comment say so on purpose: no device starts as selected. The selector therefore has nothing to compare against. A device whose "community" and "writeCommunity" properties already equal the key lands in the available list next to devices that have never been configured. The wizard cannot show the current state, and reapplying the same pair through saveData is the only way to be sure a device has it.

The information needed is already on the devices. saveData writes the read community into the "community" property and the write community into "writeCommunity" through mo.getProperties() and mo.setProperties(), so reading those two properties back through the same ManagedObject API tells me whether a device already carries the pair. The plan is to walk every device the wizard offers, look each one up with topo.getByName, and preselect the ones whose two stored values both equal the key's.

The key has to be split the same way in both places. Otherwise a device could be shown as preselected for a key that saveData would store differently. Right now the split is inline in saveData: first comma only, write "" when there is no comma, everything after the first comma as the write community. I am moving that into two small private static helpers, one for the read part and one for the write part. The comment that documents the three cases moves with them. saveData calls the helpers and so keeps exactly its current results. The "pub,priv", "pub" and "a,b,c" cases still give the same read and write strings as before.

The device list comes from getAllDevices(key), which returns DeviceDetailsUtil.getDeviceLists(). That result is probably shaped like the one getSelectedDevices builds, with a "list" vector of device names and a parallel "displayList" vector of display names. I still want to check that shape against the utility. I read both keys defensively. If "list" is not a Vector, nothing is preselected. If "displayList" is missing or shorter than "list", the device name is used as its display label, which is the same fallback saveData uses for displayName. The names in "list" are what I pass to getByName, just as saveData passes the added names, so the two stay consistent.

I considered comparing only the read community, since that is the one the wizard really exists for. But saveData always writes both, including the empty write community for a key without a comma. A device with the right read community and a different write community would still change on save, so showing it as already done would mislead. Both must match. A missing "writeCommunity" property counts as "", which is the value saveData itself stores when the key has no comma.

There are three edge cases. First, an empty read community, as from a key such as ",priv", makes saveData report failure for every device and touch none. Preselecting devices for such a key would promise something save refuses to do, so getSelectedDevices returns empty lists for it. Second, a device name that getByName cannot resolve is simply skipped. Third, a null key used to give empty lists without touching the key. I keep that by treating null as an empty read community in getSelectedDevices only. saveData's handling of a null key stays as it is.

Here is what this looks like for two devices. A stores community "pub" and writeCommunity "priv". B stores community "pub" and has no writeCommunity. Under the present lines, a key of "pub,priv" or "pub" gives empty "list" and "displayList" vectors either way. Under the new lines, "pub,priv" preselects A only, because B's write community reads as "", which is not "priv". The key "pub" preselects B only, because A's "priv" is not "". The key ",priv" preselects neither.

This also changes what saveData receives. Preselected devices should now arrive in selected rather than added if the user leaves them alone, so they are not written again. Only devices the user moves across land in added and get updated. The loop still reads only added. I am extending its comment to say why already-matching devices are not rewritten. Devices the user moves out of the selection arrive in removed and are still left alone. There are no earlier communities to restore them to, so the comment keeps saying removed is ignored. The result Properties keep their per-device displayName, message and imageIcon entries unchanged.

Cost is one getByName per offered device each time the page loads the selection. That is the same lookup saveData already performs per added device. I am not adding any caching. fetchDataAfterSave stays false. The header comment and the getSelectedDevices Javadoc currently state that nothing is preselected, so both get reworded to describe the new preselection. The moved split comment stays accurate in its new place.

A test should fix the matching rule. For the A and B devices above, "pub,priv" yields list [A], and "pub" yields list [B]. ",priv" and a null key yield empty lists. A device with community "pub" and writeCommunity "b,c" is preselected for key "a,b,c" only if its read community is "a". That pins the first-comma split being shared with saveData. Another case should have a display list shorter than the name list and check that the device name is used as the label. Finally, a saveData test with the same keys should show that the stored values and the per-device messages are what they were before.

getAllDevices, getOptionList, getMessages and the public success and failure messages do not change, and neither does the saveData signature. Everything the settings page calls keeps its name and parameters. The only difference a caller sees is that getSelectedDevices now fills its two vectors when devices already match.

@@ -1,6 +1,7 @@
 /*
  * Applies SNMP communities to the devices picked in the wizard, with the key carrying both
- * community strings. No device starts as selected. saveData sets the device properties "community"
+ * community strings. Devices whose stored "community" and "writeCommunity" already equal the key
+ * start as selected. saveData sets the device properties "community"
  * and "writeCommunity" on each added device and writes it through the topology API. Each device's
  * result uses the same displayName, message and imageIcon keys as the other association classes.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Association class of the SNMP settings page (SnmpSettingsAction): applies a read and a write
- * community, given as the key "read,write", to the devices chosen.
+ * community, given as the key "read,write", to the devices chosen, and preselects the devices that
+ * already carry both.
  */
 public class SnmpAssociation implements AssociationInterface {
 
@@ -27,11 +29,39 @@
         return DeviceDetailsUtil.getDeviceLists();
     }
 
-    /** No device is preselected. */
+    /** Devices whose stored read and write communities both equal the key's are preselected. */
     public Properties getSelectedDevices(String key) {
+        Vector list = new Vector();
+        Vector displayList = new Vector();
+        String read = key == null ? "" : readCommunity(key);
+        String write = key == null ? "" : writeCommunity(key);
+        // An empty read community matches nothing, just as saveData updates nothing for it.
+        if (read.length() > 0) {
+            Properties all = getAllDevices(key);
+            Object names = all != null ? all.get("list") : null;
+            Object displayNames = all != null ? all.get("displayList") : null;
+            if (names instanceof Vector) {
+                TopoAPI topo = (TopoAPI) NmsUtil.getAPI("TopoAPI");
+                Vector nameList = (Vector) names;
+                Vector displayNameList = displayNames instanceof Vector ? (Vector) displayNames : null;
+                for (int i = 0; i < nameList.size(); i++) {
+                    String device = (String) nameList.get(i);
+                    ManagedObject mo = topo.getByName(device);
+                    if (mo == null) {
+                        continue;
+                    }
+                    Properties props = mo.getProperties();
+                    // A missing write community counts as "", the value saveData stores for a key without a comma.
+                    if (read.equals(props.getProperty("community")) && write.equals(props.getProperty("writeCommunity", ""))) {
+                        list.add(device);
+                        displayList.add(displayNameList != null && i < displayNameList.size() ? displayNameList.get(i) : device);
+                    }
+                }
+            }
+        }
         Properties properties = new Properties();
-        properties.put("list", new Vector());
-        properties.put("displayList", new Vector());
+        properties.put("list", list);
+        properties.put("displayList", displayList);
         return properties;
     }
 
@@ -42,14 +72,12 @@
 
     /** Sets the read community (key before the comma) and the write community (after it) on each added device. */
     public Properties saveData(String key, Vector selected, Vector added, Vector removed) {
-        // Splits at the first comma only: "pub,priv" gives read "pub" and write "priv", "pub"
-        // gives write "", and "a,b,c" gives write "b,c".
-        int comma = key.indexOf(',');
-        String read = comma < 0 ? key : key.substring(0, comma);
-        String write = comma < 0 ? "" : key.substring(comma + 1);
+        String read = readCommunity(key);
+        String write = writeCommunity(key);
         TopoAPI topo = (TopoAPI) NmsUtil.getAPI("TopoAPI");
         Properties result = new Properties();
-        // Only added is read; selected and removed are ignored.
+        // Only added is read; selected and removed are ignored. Devices preselected because they
+        // already carry both communities arrive in selected and are not written again.
         for (int i = 0; i < added.size(); i++) {
             String device = (String) added.get(i);
             ManagedObject mo = topo.getByName(device);
@@ -98,4 +126,19 @@
     public String getFailureMessage() {
         return failureMessage;
     }
+
+    // The key splits at the first comma only: "pub,priv" gives read "pub" and write "priv", "pub"
+    // gives write "", and "a,b,c" gives write "b,c".
+
+    /** The read community: the key before its first comma, or the whole key without one. */
+    private static String readCommunity(String key) {
+        int comma = key.indexOf(',');
+        return comma < 0 ? key : key.substring(0, comma);
+    }
+
+    /** The write community: the key after its first comma, or "" without one. */
+    private static String writeCommunity(String key) {
+        int comma = key.indexOf(',');
+        return comma < 0 ? "" : key.substring(comma + 1);
+    }
 }
